The contract detail page builds the signatory list once with the contract it has at that moment. Every row holder keeps its own reference to that contract. When the page later gets a fresh contract, for instance after someone joins or a receiver is added, the wait-join rows keep showing the old pending-join count. They also keep showing or hiding the more icon by the old add-receiver permission. The only way out is to rebuild the whole list. The page should be able to hand the list a refreshed contract. Existing wait-join rows should then update their count and more icon without redrawing the rest of the row.

Today the adapter takes a Contract in its constructor and passes it to each holder at creation time. WaitJoinSignatoryHolder stores it in its own contract field, and bind reads that field for four things: the sponsor lookups, the pending-join count, the add-receiver permission that decides the more icon, and the contract handed to onJoinMenuClick. The field comment on the adapter already admits the limitation: reassigning the field would not reach holders that already exist. Nothing in the adapter lets the field be reassigned anyway, so the contract a row sees is fixed when its holder is built.

The activity builds the adapter with its current contract and itself as the listener. A detail page like this almost certainly reloads the contract after actions taken from the join menu, and it probably replaces the object with a freshly parsed one rather than mutating it in place. In that case the wait-join rows are stuck with the old object. Even if the object were mutated in place, nothing would trigger a rebind, so the stale count would stay on screen until the row scrolls away and comes back.

Take a contract whose getJoinCount is 3 at build time. The wait-join row formats contract_detail_join_count with "3". After a join, the reloaded contract reports 2, but the holder still reads the old object and keeps "3". If the reload also reports isAddReceiverable as false, the more icon stays VISIBLE. Because onClick passes the holder's contract, a tap then sends the outdated contract to onJoinMenuClick.

The fix I want has two halves. Wait-join holders should stop owning a contract and read the adapter's current one. The adapter should accept a replacement and tell the affected rows. For the first half I pass the adapter itself to WaitJoinSignatoryHolder and keep it in a final adapter field. The holder is a static nested class, so it can read the adapter's private contract field directly. bind reads it once into a local named contract, so the existing sponsor lookups keep working against the current contract. The click handler reads adapter.contract at click time, matching how it already reads the inherited listener at click time.

One alternative would be to keep a per-holder contract and add a setter on it. The adapter would then need a list of live holders to push the new contract into, and it would have to keep that list in step with recycling. A holder sitting in the recycled pool would be missed, and it would come back with the old contract. Reading from the adapter on each bind avoids that bookkeeping completely.

For the second half I add a public setContract on the adapter. It stores the new contract and calls notifyItemChanged with a dedicated payload object, but only for positions whose getItemViewType is the wait-join type. A plain notifyDataSetChanged would also work. It would redraw every row, default rows included, and default rows gain nothing from it.

Default rows stay as they are. DefaultSignatoryHolder lives elsewhere, takes the contract in its constructor and keeps it. This adapter has no way to push a new one into it, and I won't change that class here. So default rows keep the contract they were created with. I say that in the field comment, in the file header and in the setContract doc so nobody assumes otherwise.

The payload exists so a contract change does not rebind the name, status tag, warning icon and contact lines. Those depend only on the Signatory, NameChecker, ContractStatusUtils and ThemeColors and do not move when the contract changes. To support that, I move the join count and more icon logic out of bind into a private bindContractState(Signatory) on the holder. bind calls it at the end of every full bind, so a full bind behaves as before. The adapter overrides onBindViewHolder(holder, position, payloads). When the holder is a WaitJoinSignatoryHolder and every pending payload is the contract payload, it calls bindContractState with items.get(position) and returns. Otherwise it calls super, which by default falls through to the normal two-argument bind. StatusAdapter probably does not override the payload variant, but calling super is correct either way.

The payload check needs care because RecyclerView merges payloads. An empty list means a full rebind was requested, for example by a plain notifyItemChanged, and must not take the short path. A list holding anything other than the contract payload must also take the full path, since someone else asked for a rebind for their own reason. A list holding only copies of the contract payload, such as two setContract calls before one layout pass, takes the short path. The check compares by identity against a private static final Object, so no other payload can match it by accident.

For readability I replace the magic 0 and 1 with VIEW_TYPE_DEFAULT and VIEW_TYPE_WAIT_JOIN, because setContract now needs the wait-join value too. The values stay exactly 0 and 1, since they come from Signatory.getItemViewType and must keep matching it. Any other value still leaves holder null, as before. I keep that behaviour and the instanceof guard unchanged.

Null handling: setContract ignores a null argument and keeps the last contract. The reason is that bind dereferences the contract unconditionally, for getJoinCount and isSponsor, so storing null would turn a later rebind into a crash. The click handler keeps its null check, now against the adapter's current contract. The constructor still accepts whatever it is given, so today's behaviour for the existing call stays the same.

Under the new code, the 3-to-2 example goes like this. The activity calls setContract with the reloaded contract. Every wait-join position gets the contract payload. Each bound wait-join row runs bindContractState, which reads getJoinCount as 2 and formats "2". If the new count is 0, the text goes GONE. If isAddReceiverable is now false, the more icon becomes INVISIBLE. A tap on a row that still shows the icon sends the reloaded contract to onJoinMenuClick. A wait-join row that is recycled and rebound later gets a full bind, and that bind also reads the adapter's current contract, so it cannot bring the old value back.

I also need to fix comments that would become false. The header said every holder gets the constructor's contract. The adapter field comment said reassignment cannot reach existing holders. The holder field comment described a per-holder reference. The getItemViewType and click-handler comments also needed small changes. The comments on the join count and the more icon move into bindContractState unchanged, because their content is still true there.

A test should pin down several things. After setContract, a bound wait-join row shows the new join count and the new more icon visibility. Its status tag text is not rebound by a contract-only payload. A default row at another position gets no change notification. A null passed to setContract leaves the previous count on screen. An empty payload list, or a mixed one, still goes through the full bind. A tap on the more icon after setContract delivers the new contract to onJoinMenuClick.

@@ -1,11 +1,15 @@
 /*
  * Supplies a recycler list with Signatory rows and picks one of two holders from each item's own
  * view type: type 0 builds the shared DefaultSignatoryHolder and type 1 the nested
- * WaitJoinSignatoryHolder. Every holder gets the Contract passed to the constructor, and through
- * BaseSignatoryHolder it also gets the same DetailActionListener, so this adapter is where
- * contract state and click callbacks reach the rows. The nested holder finds its views once when
- * it is built. On each bind it sets their text, colors and visibility from the Signatory, the
- * Contract and the NameChecker rules, and it sends taps on the more icon to the listener.
+ * WaitJoinSignatoryHolder. Through BaseSignatoryHolder every holder gets the same
+ * DetailActionListener, so this adapter is where contract state and click callbacks reach the
+ * rows. DefaultSignatoryHolder keeps the Contract it was created with. WaitJoinSignatoryHolder
+ * reads the adapter's current Contract instead, so a contract handed in later through
+ * setContract reaches wait-join rows that already exist. The nested holder finds its views once
+ * when it is built. On each bind it sets their text, colors and visibility from the Signatory,
+ * the Contract and the NameChecker rules, and it sends taps on the more icon to the listener.
+ * When only the contract changes, wait-join rows are refreshed with a payload that rebinds just
+ * the join count and the more icon.
  */
 package com.gy.jaltenia.business.contract.details.adapter;
 
@@ -45,9 +49,21 @@
      * check it for null before calling it.
      */
     private DetailActionListener listener;
-    /**
-     * Handed to each holder only when the holder is created, and the holders keep their own
-     * reference. Reassigning this field would not reach holders that already exist.
+    /** Row type of the standard signatory row, built as DefaultSignatoryHolder. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row type of the wait-join row, built as WaitJoinSignatoryHolder. */
+    private static final int VIEW_TYPE_WAIT_JOIN = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the contract has been replaced. A wait-join
+     * row that receives nothing but this payload rebinds its join count and more icon only.
+     */
+    private static final Object PAYLOAD_CONTRACT = new Object();
+
+    /**
+     * The contract the rows are drawn against. DefaultSignatoryHolder gets it only when the holder
+     * is created and keeps its own reference. WaitJoinSignatoryHolder reads this field on every
+     * bind and on every tap of the more icon, so setContract reaches wait-join rows that already
+     * exist.
      */
     private Contract contract;
 
@@ -57,10 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contract after the detail page has reloaded it. Only the wait-join rows are
+     * notified, each with PAYLOAD_CONTRACT, so they rebind their join count and more icon without
+     * redrawing the rest of the row. Default rows keep the contract they were created with. A
+     * null contract is ignored and the rows keep the last one they were given.
+     */
+    public void setContract(Contract contract) {
+        if (contract == null) {
+            return;
+        }
+        this.contract = contract;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_WAIT_JOIN) {
+                notifyItemChanged(i, PAYLOAD_CONTRACT);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The Signatory decides its own row type, so the data chooses the layout. Only the values
-        // 0 and 1 are mapped to a holder in onCreateViewHolder.
+        // VIEW_TYPE_DEFAULT (0) and VIEW_TYPE_WAIT_JOIN (1) are mapped to a holder in onCreateViewHolder.
         return items.get(position).getItemViewType();
     }
 
@@ -70,11 +104,11 @@
         // Type 0 is the standard signatory row and type 1 is the wait-join row. Any other value
         // leaves holder as null.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_DEFAULT:
                 holder = new DefaultSignatoryHolder(inflateView(R.layout.item_contract_stream_default, parent), contract);
                 break;
-            case 1:
-                holder = new WaitJoinSignatoryHolder(inflateView(R.layout.item_contract_wait_join_sigantory, parent), contract);
+            case VIEW_TYPE_WAIT_JOIN:
+                holder = new WaitJoinSignatoryHolder(inflateView(R.layout.item_contract_wait_join_sigantory, parent), this);
                 break;
         }
         // The instanceof test is also false for null, so the listener is attached only when a
@@ -86,6 +120,32 @@
     }
 
     /**
+     * A wait-join row whose only pending payloads are PAYLOAD_CONTRACT rebinds just its
+     * contract-driven views. Every other case, including an empty payload list, falls through to
+     * the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(GenericViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WaitJoinSignatoryHolder && isContractPayloadOnly(payloads)) {
+            ((WaitJoinSignatoryHolder) holder).bindContractState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isContractPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTRACT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row holder for view type 1. It shows the join-type prefix, a status tag, a warning icon,
      * contact or operator details and the pending-join count, plus a more icon that opens the join
      * menu through the listener.
@@ -113,16 +173,16 @@
         private IconFontView moreIcon;              //更多图标按钮
 
         /**
-         * This holder's own reference to the adapter's contract. bind reads it for the join count
-         * and the add-receiver permission.
+         * The adapter that built this holder. Its contract field is read on every bind and every
+         * tap of the more icon, so a contract replaced through setContract is the one used.
          */
-        private Contract contract;
+        private final SignatoryAdapter adapter;
 
         private TagShapeView statusTag;
 
-        public WaitJoinSignatoryHolder(View itemView, Contract contract) {
+        public WaitJoinSignatoryHolder(View itemView, SignatoryAdapter adapter) {
             super(itemView);
-            this.contract = contract;
+            this.adapter = adapter;
             rootLayout = itemView.findViewById(R.id.rel_root_holder);
             signatoryInfoLayout = itemView.findViewById(R.id.ll_signatory_info);
             warningIcon = itemView.findViewById(R.id.ifv_waring);
@@ -150,6 +210,8 @@
         @Override
         public void bind(int position, List<Signatory> signatories) {
             final Signatory signatory = signatories.get(position);
+            // The adapter's current contract, read once so every section of this bind agrees.
+            Contract contract = adapter.contract;
             // Both flags are computed once per bind. operatorHidden hides the contact line for
             // personal signatories and the operator block for the others. isSelfRecipient swaps in
             // the fixed self-recipient name and hides the recipient contact.
@@ -197,6 +259,18 @@
                 }
             }
 
+            // The join count and the more icon depend on the contract, so they are applied by the
+            // same method the adapter uses when only the contract has been replaced.
+            bindContractState(signatory);
+        }
+
+        /**
+         * Applies the contract-driven parts of the row: the pending-join count and the more icon.
+         * bind calls it at the end of every full bind, and the adapter calls it alone for a
+         * contract-only payload, which leaves the name, status and contact views untouched.
+         */
+        private void bindContractState(final Signatory signatory) {
+            Contract contract = adapter.contract;
             // The count comes from the contract, not from the signatory, so every wait-join row of
             // one contract shows the same number. For example, 3 formats
             // contract_detail_join_count with "3", while 0 or a negative count hides the text.
@@ -217,11 +291,13 @@
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener is the inherited field and is read when the click happens, so a
-                    // listener set after binding is still the one used.
+                    // listener is the inherited field and the contract is the adapter's current
+                    // one, both read when the click happens, so a listener set or a contract
+                    // replaced after binding is still the one used.
                     if (listener != null) {
-                        if (contract == null) return;
-                        listener.onJoinMenuClick(contract,signatory);
+                        Contract current = adapter.contract;
+                        if (current == null) return;
+                        listener.onJoinMenuClick(current, signatory);
                     }
                 }
             });
